When an album upload goes wrong, the debug log is almost no help. Creating an album writes one fixed message, whatever is being shared. Nothing is logged about how the creation request ended, how long it took, or which upload followed. Some cases end with no upload started at all, and they leave no trace.

Please make the debug log tell the whole story of one call: what was asked for, how creation ended, and what was handed on or why nothing was. Keep local file paths and article titles out of the new messages. Upload behaviour must stay as it is.

The only diagnostic at the start is `logDebug("创建相册")`, a constant string. It proves that the function was entered and nothing more. A picture share, an article and a video all produce the same line, so a log with several attempts in it cannot even be matched to the kinds of content that were shared.

The next point of interest is the `addAlbum` callback. When `code <= 0` it shows `msg` in a toast, sets `isUploading` to false and returns. The toast disappears after a moment, and neither `code` nor `msg` is logged there. On success the callback goes straight to `activity.setResult(1)` and `activity.finish()`, again without a log line. Someone reading the log later cannot tell a rejected request from one that never called back.

After creation, the `when (shareType)` block has two silent ends. If `shareType` is 0 and there is no picture list, `addPicture` is never called. If `shareType` is none of 0, 1 and 2, no branch matches at all. In both cases the album already exists, the activity is closing, and `isUploading` keeps the true it received at the start unless other code resets it. These are the cases where a log matters most, because the user sees an upload that never moves.

I want one message per decision point, so that each call reads as a short sequence: the request, the result of creation, then the hand-over or the reason for its absence. The first message keeps the text `创建相册` as its beginning, so a search for it still finds the start of each attempt. It adds `shareType` with a readable name, `addCaption`, the number of tags and pictures, and whether the cover, video, video cover and title are present. It also prints `isUploading` before the function sets it to true. A true value there means that an earlier upload is still running or that an earlier call left the flag set, which ties the silent cases to their later effect.

For a failure, take `shareType` 1 with a callback of `code` -1 and `msg` "error". Under the present lines the log holds `创建相册` and nothing else from this function. Under the new lines the first message says `shareType=1(文章)`, and a second one follows as `创建相册失败: code=-1, msg=error, shareType=1` with the elapsed time at the end. The toast, the reset of `isUploading` and the early return all remain after it.

For a silent case, take `shareType` 0 with a null `photo`, and a callback of `code` 1 and `albumId` 57. Today the log again shows only `创建相册`. With the change it shows the request with `图片数=无`, then the successful creation with `albumId=57`, and finally `没有图片列表, 未开始上传: albumId=57, isUploading=true`, assuming nothing else has touched the flag. A `shareType` of 3 ends in a similar way, through a new `else` branch that names the unknown value.

It is tempting to set `isUploading` to false in those two branches as well. I leave it alone, because that changes what the rest of the program observes, and the purpose here is to make the situation visible. Whether the flag should be cleared there, and whether the upload service also has to be told, still has to be checked against the code that reads it. The log will make that question easier to answer.

For pictures, I derive the summary from the finished `picArray` instead of counting inside the loop. The array is exactly what `addPicture` receives, so the message describes the real hand-over, and the loop stays free of counters. The summary gives the number of entries, how many carry a true `isCover`, and how many have no usable `path`. `optString` returns an empty string for an absent key, so an absent path and an empty path are counted together. With three pictures, one of them the cover and all with paths, the text reads `图片数=3, 标记为封面=1, 缺少路径=0`. If it says `封面=有` but `标记为封面=0`, the chosen cover matched none of the pictures, which is otherwise hard to spot. An empty list that is not null gives three zeros and still goes to `addPicture` as before.

The article branch parses `msg` and passes its `title` directly into `postUploadEvent`. I read that title into a local variable first, so that the same value goes to the log check and to the event. The message says whether a title came back and whether it equals `content`. A missing or altered title then shows up without its text being written. If `msg` cannot be parsed, the creation message has already been logged, so the log still shows how far the call got.

The new messages should not carry private content. File paths can contain names of people or places, and titles are user text, so `describePresence` reduces such values to `有` or `无`. It treats null and the empty string alike, which suits a missing cover given either way. The failure message does include `msg`, because it is the only explanation of the failure and the user already sees it in the toast.

For the elapsed time I use `System.nanoTime()` instead of the wall clock, since a clock adjustment during the request would distort a wall-clock difference. The start is taken immediately before `addAlbum` and the end on entry to its callback, so the number covers the request, not the preparation before it or the work inside the callback. The extra work is a few short strings per call and, for pictures, three passes over the picture entries, which is small beside an upload.

A test should pin down that behaviour does not move: `addPicture`, `addVideo` and `postUploadEvent` receive the same arguments as before, and a null `photo` or an unknown `shareType` still starts no picture or video upload. With captured log output, it should also check that a failure logs `code` and `msg`, that both silent cases leave a message, and that neither a sample path nor a sample title appears in any message from a successful call.

@@ -36,7 +36,14 @@
     video: LocalMedia?,
     videoMedia: VideoMedia?
 ) {
-    logDebug("创建相册")
+    // isUploading is logged before it is set below, so a flag left over from an earlier call shows.
+    logDebug(
+        "创建相册: shareType=$shareType(${shareTypeName(shareType)}), addCaption=$addCaption, " +
+            "tag数=${tag.size}, 图片数=${photo?.size ?: "无"}, " +
+            "图片封面=${describePresence(coverItem?.realPath)}, " +
+            "视频=${describePresence(video?.realPath)}, 视频封面=${describePresence(videoCover)}, " +
+            "标题=${describePresence(contentTitle)}, isUploading=$isUploading"
+    )
 
     isUploading = true
     AlbumUploadState.resetProgress()
@@ -69,12 +76,16 @@
     }
 
     postUploadEvent(0, "正在创建相册...", 1, 0, null, coverPath, content)
+    val requestStart = System.nanoTime()
     addAlbum(params, tag) { code, albumId, msg ->
+        val costMs = (System.nanoTime() - requestStart) / 1_000_000
         if (code <= 0) {
+            logDebug("创建相册失败: code=$code, msg=$msg, shareType=$shareType, 耗时=${costMs}ms")
             UiUtils.showToast(msg);
             isUploading = false
             return@addAlbum;
         }
+        logDebug("创建相册成功: code=$code, albumId=$albumId, shareType=$shareType, 耗时=${costMs}ms")
         activity.setResult(1);
         activity.finish();
         when (shareType) {
@@ -99,8 +110,15 @@
                         obj.put("isUpload", "true")
                         picArray.put(obj)
                     }
+                    logDebug(
+                        "开始上传图片: albumId=$albumId, ${describePictures(picArray)}, " +
+                            "封面=${describePresence(coverFileName)}"
+                    )
                     AlbumUploadManager.addPicture(App.appContext, albumId, addCaption, picArray, coverFileName)
                     isUploading = false
+                } else {
+                    // photo is null: the album exists now, but there is nothing to upload into it.
+                    logDebug("没有图片列表, 未开始上传: albumId=$albumId, isUploading=$isUploading")
                 }
             }
 
@@ -108,13 +126,50 @@
                 // For articles, the callback's msg is parsed as JSON, and its title is shown in
                 // the final event with stage 2.
                 val jsonObject = JsonArrayUtil.parseObject(msg);
-                postUploadEvent(0, "上传成功...", 2, albumId, null, coverPath, JsonArrayUtil.getString(jsonObject, "title"))
+                val title = JsonArrayUtil.getString(jsonObject, "title")
+                logDebug(
+                    "文章发布完成: albumId=$albumId, 返回标题=${describePresence(title)}, " +
+                        "与提交标题一致=${title == content}"
+                )
+                postUploadEvent(0, "上传成功...", 2, albumId, null, coverPath, title)
                 isUploading = false
             }
 
             2 -> { // 视频
+                logDebug(
+                    "开始上传视频: albumId=$albumId, 视频=${describePresence(video?.realPath)}, " +
+                        "封面=${describePresence(videoCover)}, 视频信息=${describePresence(videoMedia)}"
+                )
                 addVideo(albumId, video?.realPath, videoCover, videoMedia);
+            }
+
+            else -> {
+                // The album exists now, but no upload belongs to this shareType.
+                logDebug("未知shareType=$shareType, 未开始上传: albumId=$albumId, isUploading=$isUploading")
             }
         }
     }
 }
+
+/** Readable name of [shareType] for the debug log. */
+private fun shareTypeName(shareType: Int): String = when (shareType) {
+    0 -> "图片"
+    1 -> "文章"
+    2 -> "视频"
+    else -> "未知"
+}
+
+/**
+ * Tells the debug log whether [value] is there. Paths and titles are private to the user, so their
+ * text is never logged. Null and the empty string both count as missing.
+ */
+private fun describePresence(value: Any?): String =
+    if (value == null || value == "") "无" else "有"
+
+/** Summarises the finished picture list exactly as addPicture receives it. */
+private fun describePictures(picArray: JSONArray): String {
+    val items = (0 until picArray.length()).map { picArray.getJSONObject(it) }
+    val coverCount = items.count { it.optBoolean("isCover") }
+    val noPathCount = items.count { it.optString("path").isEmpty() }
+    return "图片数=${items.size}, 标记为封面=$coverCount, 缺少路径=$noPathCount"
+}
